Callers of the user service have to spell out fixed protocol values themselves. Fetching the payment methods and checking an inviter both need the server's module and action names as plain strings, and asking for a recharge order's payment parameters needs a bare 1 as order type. A typo or a swapped pair compiles and fails only at run time. Let callers make these three requests with only the values that vary. Existing calls must keep compiling and sending what they send today, but the two spelled-out "api" forms should be marked as superseded. The phone lookup keeps its signature.

The interface describes the server's requests, yet for some of them it leaves part of the request to whoever calls it. queryInviteer and getPayments both go to the shared "api" path and take app and act as ordinary String parameters, so the values that decide which server function answers live in the presenters. queryPayParams has a milder form of the same problem: its path is specific, but orderType is a bare int whose meaning nothing next to it explains.

The reply types make this odd. getPayments always converts its reply to a List of PaymentInfo, and queryInviteer always to an InviteInfo. A caller who passes another module and action gets data that probably does not fit the declared type, so the freedom those parameters offer is hardly usable. What they do offer is room for mistakes: app and act are neighbouring Strings, and in queryInviteer the phone is a third one, so any two can change places without a word from the compiler.

The callers confirm that the values are constant in practice. BalanceRechargePresenter calls getPayments with "gdmmUserAccount" and "payMethod", and passes 1 as the order type to queryPayParams. RegisterPresenter calls queryInviteer with "gdmmInvitationPreRegister" and "hasInvitationUid", followed by the phone. Those are the values I want the interface to own.

Retrofit already has the means. A relative URL in @GET may carry a fixed query, and @Query parameters are appended after it. So getPayMethods can be declared on "api?app=gdmmUserAccount&act=payMethod" with no parameters, queryInviterByPhone on the matching "api" address with only the phone, and queryRechargePayParams on "pay/params?orderType=1" with payId and orderId. The one restriction is that a fixed query must not contain a path placeholder in braces, and none of these does.

I considered publishing the strings and the 1 as constants and leaving the signatures alone. That removes typos but not swaps, and every caller would still have to know which module belongs to which action. Java default methods that forward to the general forms would also hide the values, but they depend on how the app's Java 8 support and the Retrofit version treat them on older Android devices, which I would have to check. A fixed query in the annotation has no such dependency and keeps the interface purely declarative.

Take the inviter check for the phone 5550100. Today the call with the two names and the phone yields the relative address api?app=gdmmInvitationPreRegister&act=hasInvitationUid&phone=5550100. With the new method the caller passes only 5550100, and the result is the same address with the parameters in the same order, because the fixed pair comes first and the phone is appended. If today's caller swaps the first two arguments, the address becomes api?app=hasInvitationUid&act=gdmmInvitationPreRegister&phone=5550100, which compiles just as well; the new signature has nothing to swap. A null phone is left out of the query in both forms.

For payment parameters there is one small difference. With payId 2 and orderId R7, the general form sends pay/params?payId=2&orderId=R7&orderType=1, while the recharge form sends pay/params?orderType=1&payId=2&orderId=R7. Names and values are equal and only the order differs. A server reads query parameters by name, so this is probably irrelevant, but if an interceptor signs the raw query string it should be checked before the presenter moves over. Today's call is not affected, since queryPayParams keeps its path and parameters.

The existing methods have to stay, as the presenters use them. I mark queryInviteer and getPayments as deprecated, because each has a replacement that covers its only sensible use, and the marker steers new code there. Existing callers then see a compiler warning; that would break the build only if warnings were treated as errors, which probably is not the case. Retrofit ignores the annotation when it reads a method. queryPayParams is not deprecated: the order type there is a real choice, and other kinds of order may need it. Its comment just points recharge code to the shorter form.

queryPhone also takes app and act, but I have no certain knowledge of which pair its callers send, and guessing a protocol value would be worse than leaving the parameters open. So it stays as it is, and its comment says that the pair is still up to the caller. The comment at the top and the one on the interface also need a word on fixed query values, since a reader would otherwise expect every "api" request to have app and act parameters.

A test should create the service against a local mock web server and look at the recorded requests. getPayMethods should produce a GET on api with exactly app and act, and queryInviterByPhone should match the request line of the old three-argument call for the same phone. For queryRechargePayParams the test should compare the parameters by name, with orderType equal to 1, rather than the raw string. It is also worth checking that the deprecated methods still send what they are given, so that the presenters can be moved over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for user, account and payment requests. Each call returns an Observable of
  * the server's JsonCallback wrapper around the reply type. login and register take their full
- * address per call through @Url, while the others use fixed paths relative to the base URL.
+ * address per call through @Url, while the others use fixed paths relative to the base URL. A
+ * request that fixes some of its query values carries them in that path.
  */
 package com.evmetro.znj.main.userinfo;
 
@@ -29,6 +30,11 @@
 /**
  * The server's user, account and payment requests. Requests on "api" name their module and
  * action in app and act.
+ *
+ * <p>Where a reply type belongs to one module and action, the request states both in its own path
+ * and callers give only the values that vary: see {@link #queryInviterByPhone} and
+ * {@link #getPayMethods}. {@link #queryRechargePayParams} fixes its order type in the same way.
+ * Retrofit appends the @Query parameters after the fixed ones.
  */
 public interface UserService {
 
@@ -45,11 +51,25 @@
 
   /**
    * token and type are sent as query parameters; the reply's PhoneInfo holds the mobile number.
+   * The module and action are still up to the caller here.
    */
   @GET("api")
   Observable<JsonCallback<PhoneInfo>> queryPhone(@Query("app") String app, @Query("act") String act,
       @Query("token") String token, @Query("type") int type);
 
+  /**
+   * Looks up the inviter that a new user names by phone when registering.
+   */
+  @GET("api?app=gdmmInvitationPreRegister&act=hasInvitationUid")
+  Observable<JsonCallback<InviteInfo>> queryInviterByPhone(@Query("phone") String phone);
+
+  /**
+   * The inviter lookup with the module and action spelled out by the caller.
+   *
+   * @deprecated use {@link #queryInviterByPhone(String)}, which names the module and action
+   *     itself.
+   */
+  @Deprecated
   @GET("api")
   Observable<JsonCallback<InviteInfo>> queryInviteer(@Query("app") String app,
       @Query("act") String act, @Query("phone") String phone);
@@ -76,6 +96,18 @@
   @GET("account/balance")
   Observable<JsonCallback<BalanceInfo>> getBalance(@Query("uid") int uid);
 
+  /**
+   * Lists the payment methods the user can choose from. The request has no varying values.
+   */
+  @GET("api?app=gdmmUserAccount&act=payMethod")
+  Observable<JsonCallback<List<PaymentInfo>>> getPayMethods();
+
+  /**
+   * The payment method list with the module and action spelled out by the caller.
+   *
+   * @deprecated use {@link #getPayMethods()}, which names the module and action itself.
+   */
+  @Deprecated
   @GET("api")
   Observable<JsonCallback<List<PaymentInfo>>> getPayments(@Query("app") String app,
       @Query("act") String act);
@@ -88,6 +120,19 @@
   Observable<JsonCallback<RechargeOrderInfo>> submitOrderByRecharge(@Field("uid") int uid,
       @Field("amount") String amount, @Field("payId") int payId);
 
+  /**
+   * Asks for the parameters needed to pay a recharge order, as made by
+   * {@link #submitOrderByRecharge}, with the payment method payId. The order type is fixed at 1,
+   * which stands for a recharge.
+   */
+  @GET("pay/params?orderType=1")
+  Observable<JsonCallback<PayParamItem>> queryRechargePayParams(@Query("payId") int payId,
+      @Query("orderId") String orderId);
+
+  /**
+   * The general form, for an order of any type. For a recharge order,
+   * {@link #queryRechargePayParams} already names the type.
+   */
   @GET("pay/params")
   Observable<JsonCallback<PayParamItem>> queryPayParams(@Query("payId") int payId,
       @Query("orderId") String orderId, @Query("orderType") int orderType);
